Each time the keypad reshuffles, a row can end up with fewer spacers than its spec asks for, and sometimes none at all. Row widths and the amount of shifting then vary from one shuffle to the next. A spacer can also never land after a row's last key. Every reshuffle should place all of a row's spacers, and any gap in the row, including the end, should be possible.

Today randomizeBlanks detaches the spacers, then walks ix from 0 to spec.keys.length - 1. At each index it asks spec.shouldShowBlank() whether the next spacer goes in at that child index. When the iterator runs dry it breaks out. Nothing forces the iterator to be used up, though. If the draws come up short, the leftover spacers stay detached until the next call. The comment above the method already admits this: for the top symbol row, with 10 keys and 2 spacers, each index has about a 0.2 chance, so fewer than 2 may be placed. If those draws are independent, which is probably how the spec behaves, the row gets no spacer at all about 0.8^10, or roughly 11%, of the time.

There is a second flaw. The highest index tried is keys.length - 1, so a spacer always goes before some existing child and never after the last key. Earlier insertions also shift later children, which makes the loop favour the front of the row. The result is that row lengths change between shuffles, the keys shift less than the spec intends, and the rightmost gap is never chosen.

I don't want to tune the per-index probability. I want a rule that places every spacer by construction. Once the spacers are removed, the row holds one child per label. That covers key buttons and any fixed "BLANK" views. For each spacer in blankViews, I pick an index uniformly from 0 to getChildCount() inclusive and insert the spacer there. Including getChildCount() allows the position after the last child. Since the count grows by one after each insertion, later spacers can also land next to earlier ones. Inserting one element at a time at uniform positions gives every arrangement the same chance, so nothing leans toward the front.

This means randomizeBlanks stops calling spec.shouldShowBlank(). KeyRowSpec keeps that method, so nothing else breaks. The Iterator import goes away and java.util.Random takes its place. I create the Random inside the method, which keeps the rest of the class untouched. The Javadoc has to be rewritten, because its "fewer than 2 may be placed" example would become false. The per-line comment about breaking once all spacers are placed goes away along with the loop. KeypadLayout still only calls randomizeBlanks() on each KeyRow, and that signature stays as it is.

Take the top symbol row again. At present it ends with 10, 11 or 12 children depending on the draws, and "*" is always last. With the new loop the first spacer goes to one of indexes 0 to 10 and the second to one of 0 to 11. The row always has 12 children, and either spacer may follow "*". The special row has blankCount 0, so the loop does nothing and the row keeps its 6 children, as it does now. A test should check three things over many calls: the child count always equals keys.length plus blankCount, the last child is sometimes a spacer, and repeated calls never stack extra spacers.

@@ -16,7 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Random;
 
 /**
  * 키로우
@@ -208,10 +208,11 @@
 
 
     /**
-     * Walks indexes 0 to keys.length-1 and, at each, asks spec.shouldShowBlank whether to insert
-     * the next spacer at that child index; earlier insertions shift later children, so indexes
-     * count spacers already placed. Example: the top symbol row has 10 keys and 2 spacers, so each
-     * index has about a 0.2 chance, and fewer than 2 may be placed.
+     * Detaches every spacer and inserts each one again at a random child index from 0 to the
+     * current child count, so a spacer can land before the first key, between any two keys,
+     * after the last one, or next to another spacer. Every spacer is placed on each call, so the
+     * row always holds keys.length plus blankCount children. Example: the top symbol row has 10
+     * keys and 2 spacers; the first goes to one of 11 indexes, the second to one of 12.
      */
     public void randomizeBlanks() {
 
@@ -221,19 +222,12 @@
 			removeView(view);
     	}
 
-    	Iterator<View> viewIterator = blankViews.iterator();
-    	int totalKeys = spec.keys.length;
-		for (int ix=0; ix<totalKeys; ix++) {
-			if (spec.shouldShowBlank()) {
-				if (viewIterator.hasNext()) {
-					View view = viewIterator.next();
-					addView(view, ix, blankParams);
-				}
-				else {
-					// All spacers are placed, so the remaining indexes need no draw.
-					break;
-				}
-			}
-		}
+    	Random random = new Random();
+    	for (View view : blankViews) {
+			// Counting the children already in place lets each spacer choose any gap, including
+			// the one after the last child.
+			int index = random.nextInt(getChildCount() + 1);
+			addView(view, index, blankParams);
+    	}
     }
 }
